The screen-lock tests repeat the same few steps and checks nearly word for word. Stopping the screen-lock service, starting the zipper service without an extra, pushing a call state, and checking that the lock is fully up or fully down are all spelled out again in each test. The copies have drifted. Some checks look at both the service and its overlay, others only at the service, so a stray overlay can slip through after a screen-off during a call. Each of these steps and states should be written once, and the lock state should be judged the same way everywhere, without weakening any check.

The test class drives ScreenLockService through a host object and judges the result by two things: whether a ZipperService is running, and how many overlays are attached. That pair is the whole notion of "locked" and "unlocked" in these tests. Yet each test spells it out by hand: `assertNull(host.service(ZipperService.class))` followed by `assertTrue(host.overlays().isEmpty())` in one place, `assertNotNull(...)` followed by `assertEquals(1, host.overlays().size())` in another.

The copies are not even consistent. In `callStopsTheLockUntilIdleAgain`, the screen-off during the call is followed only by `assertNull(host.service(ZipperService.class))`. The overlay count is never checked there. The same holds at the end of `stoppingScreenLockServiceStopsTheLockAndItsListeners`. In `screenOffRestartsZipperServiceWithAFreshView`, the new instance is compared with `assertNotSame` but never checked for null. A null would be "not same" as `before` only if `before` were non-null, and nothing asserts that either.

So the weakness is more than style. A stray overlay left behind by a broken teardown, with no service running, would pass those thinner checks today. Take the state after a screen-off during a ringing call. Suppose the service is null but one overlay remains. Today `assertNull` passes and the test moves on. With one shared "unlocked" check, the `isEmpty()` part fails at exactly that point.

The other repeated steps are mechanical. `host.destroy(ScreenLockService.class.getName()); host.settle();` appears in two tests. Only one copy carries the comment explaining that settle carries out the stops onDestroy asks for. `host.app.startService(new Intent(host.app, ZipperService.class)); host.settle();` appears twice in the last test. `shadowOf(telephony).setCallState(...)` followed by `host.settle()` appears in the call test and, in a variant, in the stopping test. The file already gathers one such step into `screenOff()`, which sends the broadcast and settles, so the natural fix is to follow that pattern.

I plan five small private helpers beside `screenOff()`. `assertLocked()` checks that a ZipperService is running and that exactly one overlay is attached, and returns that service so tests can compare instances. `assertUnlocked()` checks that no ZipperService is running and no overlay is left. `callState(int)` sets the state on the telephony shadow and settles. `stopScreenLockService()` destroys the screen-lock service and settles, and the explanatory comment moves there with it. `startZipperServiceWithoutExtra()` starts ZipperService with a bare intent and settles.

An alternative the code suggests is a single `assertLockState(boolean)`, or an assertion on the overlay count alone. I prefer two named checks. A boolean argument reads badly at the call site. The locked case also needs to hand back the service instance, which the unlocked case cannot. Returning the service from `assertLocked()` is what lets the restart tests read as `assertNotSame(before, assertLocked())`. That one line then checks the lock is up, that there is still a single overlay, and that the instance is new.

The screen-off test benefits directly. `before` becomes `assertLocked()`, so the test now also pins down that launch leaves the lock up with one overlay. Today that is only assumed. After the screen-off, `assertNotSame(before, assertLocked())` replaces the separate `assertNotSame` and `assertEquals(1, ...)`. The two comments about the new instance and the single overlay merge into one. Both points are still checked, and a null after the restart now fails loudly instead of possibly comparing equal-ish objects.

In the call test, the ringing state goes through `callState`. The broadcast check for `com.lock.call` stays exactly as it is, since it is used only once and is not duplication. After the ring and after the screen-off during the call, `assertUnlocked()` is used, which adds the overlay check to the second spot. Back at idle, `afterCall` comes from `assertLocked()`. The final `assertNotSame(afterCall, assertLocked())` now also confirms the later screen-off leaves exactly one overlay. Before, it only compared instances.

The stopping test changes shape slightly. After `stopScreenLockService()` comes `assertUnlocked()`. I also check `assertUnlocked()` right after the screen-off, which the present code does not. If the receiver were still registered, the failure would then point at the screen-off rather than at the later call cycle. The call cycle becomes two `callState` calls.

One consequence deserves thought. Today the stopping test sets ringing and then idle on the shadow and settles once. With the helper it settles after each state. ScreenLockService is already destroyed at that point, so its listener should be gone, and an extra settle has nothing to deliver. If the listener were wrongly still registered, the ring would stop nothing and the idle would probably start ZipperService again under both orderings. The final `assertUnlocked()` would catch that either way. Settling between states also matches what a real call looks like, so I accept it rather than keep a special unsettled variant.

The last test keeps its story. It stops ScreenLockService, starts ZipperService without the extra while the screen is on, and expects `assertUnlocked()`. Then it turns the screen off via the PowerManager shadow, starts again, and expects `assertLocked()`. The comments about the extra and the screen state stay where they are. The `host.destroy(ZipperService.class.getName())` line and the `Robolectric.buildService(...).onStartCommand(null, 0, 1)` path stay untouched. That path deliberately bypasses the host, so `host.service(ZipperService.class)` probably would not see the instance. `assertLocked()` would then be wrong there, and the plain `assertEquals(1, host.overlays().size())` remains.

All the static imports are still used afterwards. `assertNull` and `assertTrue` live in `assertUnlocked()`, and `assertNotNull` and `assertEquals` in `assertLocked()`. `assertEquals` is also still used in the last test. `Intent`, `PowerManager`, `TelephonyManager` and `shadowOf` all keep their uses, so no import changes.

Nothing outside the class depends on these private helpers or on the test method names. The test names stay as they are so reports keep their meaning. No check is dropped or loosened: every former `assertNull` on the service now also requires an empty overlay list, and every former overlay count of one except the last one in the final test now also requires a running service. The helpers hold no state of their own beyond the `host` and `telephony` fields the tests already share. Each test therefore still starts from the state `launch()` sets up.

@@ -48,80 +48,64 @@
 
     @Test
     public void screenOffRestartsZipperServiceWithAFreshView() {
-        ZipperService before = host.service(ZipperService.class);
+        ZipperService before = assertLocked();
 
         screenOff();
 
         // A different instance shows that ZipperService was destroyed and created again, since
-        // AndroidHost reuses a running service for a new start.
-        assertNotSame(before, host.service(ZipperService.class));
-        // Still exactly one overlay, so the old view must be gone rather than stacked under the
-        // new one.
-        assertEquals(1, host.overlays().size());
+        // AndroidHost reuses a running service for a new start. Still exactly one overlay, so the
+        // old view must be gone rather than stacked under the new one.
+        assertNotSame(before, assertLocked());
     }
 
     @Test
     public void callStopsTheLockUntilIdleAgain() {
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.settle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         // getBroadcastIntents lists every broadcast the application has sent, so this finds the
         // call notice among them.
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.lock.call".equals(intent.getAction())));
-        assertNull(host.service(ZipperService.class));
-        assertTrue(host.overlays().isEmpty());
+        assertUnlocked();
         // While the call lasts, screen-off must not bring the lock back.
         screenOff();
-        assertNull(host.service(ZipperService.class));
+        assertUnlocked();
 
         // Once the line is idle again, the lock returns with one overlay, and a later screen-off
         // restarts it as usual.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.settle();
-        ZipperService afterCall = host.service(ZipperService.class);
-        assertNotNull(afterCall);
-        assertEquals(1, host.overlays().size());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        ZipperService afterCall = assertLocked();
         screenOff();
-        assertNotSame(afterCall, host.service(ZipperService.class));
+        assertNotSame(afterCall, assertLocked());
     }
 
     @Test
     public void stoppingScreenLockServiceStopsTheLockAndItsListeners() {
-        // Destroyed directly, as the system would stop it; settle() then carries out any stops
-        // that onDestroy asks for.
-        host.destroy(ScreenLockService.class.getName());
-        host.settle();
-        assertNull(host.service(ZipperService.class));
-        assertTrue(host.overlays().isEmpty());
+        stopScreenLockService();
+        assertUnlocked();
 
+        // Neither screen-off nor a full call cycle may restart ZipperService or bring back an
+        // overlay, which shows the screen receiver and the call listener are gone.
         screenOff();
-        // Neither screen-off nor a full call cycle may restart ZipperService, which shows the
-        // screen receiver and the call listener are gone.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.settle();
-        assertNull(host.service(ZipperService.class));
+        assertUnlocked();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertUnlocked();
     }
 
     @Test
     public void zipperServiceStartedWithoutTheExtraStopsItselfWhileTheScreenIsOn() {
-        host.destroy(ScreenLockService.class.getName());
-        host.settle();
+        stopScreenLockService();
 
         // Started without the extra while the screen is on, the service is expected to stop
         // itself, and settle() turns that stop into a destroy.
-        host.app.startService(new Intent(host.app, ZipperService.class));
-        host.settle();
-        assertNull(host.service(ZipperService.class));
-        assertTrue(host.overlays().isEmpty());
+        startZipperServiceWithoutExtra();
+        assertUnlocked();
 
         // With the screen off, the same start without the extra must stay running and attach the
         // overlay.
         shadowOf(host.app.getSystemService(PowerManager.class)).setIsScreenOn(false);
-        host.app.startService(new Intent(host.app, ZipperService.class));
-        host.settle();
-        assertNotNull(host.service(ZipperService.class));
-        assertEquals(1, host.overlays().size());
+        startZipperServiceWithoutExtra();
+        assertLocked();
 
         // The system restarts a sticky service whose process died with no intent at all.
         host.destroy(ZipperService.class.getName());
@@ -137,4 +121,37 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.settle();
     }
+
+    private void callState(int state) {
+        // Set on the shadow of the TelephonyManager taken from ScreenLockService; settle() then
+        // carries out whatever the call listener does about it.
+        shadowOf(telephony).setCallState(state);
+        host.settle();
+    }
+
+    private void stopScreenLockService() {
+        // Destroyed directly, as the system would stop it; settle() then carries out any stops
+        // that onDestroy asks for.
+        host.destroy(ScreenLockService.class.getName());
+        host.settle();
+    }
+
+    private void startZipperServiceWithoutExtra() {
+        host.app.startService(new Intent(host.app, ZipperService.class));
+        host.settle();
+    }
+
+    /** The lock is up: a running ZipperService showing exactly one overlay, which is returned. */
+    private ZipperService assertLocked() {
+        ZipperService zipper = host.service(ZipperService.class);
+        assertNotNull(zipper);
+        assertEquals(1, host.overlays().size());
+        return zipper;
+    }
+
+    /** The lock is down: no ZipperService running and no overlay left behind. */
+    private void assertUnlocked() {
+        assertNull(host.service(ZipperService.class));
+        assertTrue(host.overlays().isEmpty());
+    }
 }
